The picker wheel can only show the bare item text. Date and area pickers usually want a unit next to the value, such as 年, 月 or 日. Today the only way to get one is to bake it into every adapter string, which also changes what getCurrentSelectItem returns. Otherwise a separate view has to be lined up by hand beside the wheel. The wheel should be able to draw a short unit label to the right of the item text without changing the item data. By default the label should appear only on the selected row, with an option to show it on every row.

Right now onDraw handles every row the same way. It works out the index, turns the adapter item into a string (an empty one when the item is null), and calls drawText at getWidth() / 2F. Because the paints use Paint.Align.CENTER, that x is the middle of the text. The row within half a row of the middle gets paintCenter and every other row gets paintOuter. Nothing else is ever drawn on a row, so the wheel has no notion of a unit.

Putting the unit into the adapter strings works badly. getCurrentSelectItem hands back adapter.getItem, and some callers cast that result straight to a domain object or an int, such as a SignSugarStageTypeEnum or an hour value. Year, month and day wheels built from ArrayWheelAdapter probably rely on the plain value too. A unit belongs to how the wheel looks, not to the data, so the view itself should draw it.

I want the label to hang off the item text rather than sit at a fixed spot. The item text therefore keeps its current x of getWidth() / 2F, and the digits of neighbouring rows still line up exactly as they do now. The label starts a small gap to the right of the text's own right edge. Since drawing is centered, the label's x is getWidth() / 2F, plus half the text width, plus the gap, plus half the label width. I take both widths from measureText on the paint already chosen for that row. The gap is textSize / 4, so it grows with setTextSize just as the row height does.

I considered a label at one fixed position beside the middle band, placed after the widest visible text. Its place would move whenever a longer or shorter item scrolled into the drawn range. Getting a stable place would mean measuring every item in the adapter, which is wasteful for long lists. Tying the label to each row's own text is cheap and stays stable.

The usual look shows the unit only on the selected row, so that becomes the default. It is controlled by a boolean field centerLabelOnly set to true. When that is on, the label is drawn only when the row's paint is paintCenter. That reuses the existing test, Math.abs(y - centerY) < itemHeight / 2, so the label and the dark colour always belong to the same row. While a drag sits exactly half a row off, neither test passes and no row has a label for that frame. That matches how the dark paint already behaves. With the option off, every drawn row gets its label in its own paint: grey on outer rows, dark on the centre row.

The public surface is setLabel and getLabel, plus setCenterLabelOnly and isCenterLabelOnly. They follow the final setter/getter pairs already used for setCyclic and isCyclic. Both setters only store the value and call invalidate. The label does not affect the row height or onMeasure, which still asks for itemHeight times itemsVisible, so no requestLayout is needed. A null or empty label means "no label". I compute that once per onDraw as hasLabel instead of checking inside the loop. By default the wheel therefore draws exactly what it draws now, and every existing caller is unaffected.

Empty item text is one edge case. A null item becomes "", and a lone unit floating to the right of an empty slot would look wrong. So the label also needs !text.isEmpty(). Width is the other. onMeasure still sizes the width from getDefaultSize, so a long label in a narrow column can be clipped at the right edge, the same as an over-long item today. Callers choose short units, so I leave measuring alone. Label drawing needs no change to touch handling, snapping or selectAfterScroll, because it reads only the y and paint that the loop already computes.

Here is a worked example. Take a view 300 px wide with textSize 48, so the gap is 12. Say "2024" measures 80 px and "年" measures 40 px. Today the centre row draws "2024" centered at 150, covering 110 to 190, and nothing else. Afterwards, with setLabel("年"), the number stays at 150. The label is centered at 150 + 40 + 12 + 20 = 222, so it covers 202 to 242, and the rows above and below show only their numbers. After setCenterLabelOnly(false), a grey "2023" one row up also gets a grey "年" at the same kind of x, computed from its own width. A shorter item such as "7" brings its label closer to the middle, because the label follows the text.

A test should pin down several things. With no label set, drawing is unchanged. With a label and the default setting, the label appears beside the centre row only, and never beside an empty item. Turning off centerLabelOnly puts a label on every non-empty row in that row's paint. The label's left edge always sits textSize / 4 to the right of the item text's right edge. It should also confirm that getCurrentSelectItem and the listener index stay free of the label.

The class javadoc describes what the wheel draws, the middle row and the two divider lines. I add a sentence there about the optional unit label, so the class description stays complete. No existing comment becomes false, since the centre-paint comment still says exactly which row gets the dark paint.

@@ -24,6 +24,7 @@
 /**
  * 滚轮选择器：竖直拖动（可惯性滑动）选择一项，停下后对齐到最近的一项并回调OnItemSelectedListener。
  * 中间一行为选中项，上下两条分割线标出；cyclic为true时首尾相接。
+ * 可设单位文字（如"年"），画在项文字右侧，默认只画在选中行。
  */
 public class WheelView extends View {
 
@@ -35,6 +36,14 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     private boolean isCyclic = true;
+    /**
+     * 单位文字（如"年"、"月"），画在项文字右侧；null或空串时不画
+     */
+    private String label;
+    /**
+     * true时只在选中行画单位文字，false时每行都画
+     */
+    private boolean centerLabelOnly = true;
     /**
      * 可见的行数（含选中行），取奇数
      */
@@ -99,6 +108,30 @@
 
     public final boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * @param label 项文字右侧显示的单位文字，null或空串时不显示；不影响getCurrentSelectItem的返回值
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * @param centerLabelOnly true（默认）只在选中行画单位文字，false时每行都画
+     */
+    public final void setCenterLabelOnly(boolean centerLabelOnly) {
+        this.centerLabelOnly = centerLabelOnly;
+        invalidate();
+    }
+
+    public final boolean isCenterLabelOnly() {
+        return centerLabelOnly;
     }
 
     public final void setCurrentItem(int currentItem) {
@@ -203,6 +236,7 @@
         // ascent is negative, so this moves the baseline down by half the glyph height, centering
         // text vertically on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        boolean hasLabel = label != null && !label.isEmpty();
         for (int i = -half; i <= half; i++) {
             int index = getCurrentItem() + offsetItems + i;
             if (isCyclic) {
@@ -217,6 +251,13 @@
             // Only the row whose center is under half a row from the middle gets the dark paint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
             canvas.drawText(text, getWidth() / 2F, y + baseline, paint);
+            if (hasLabel && !text.isEmpty() && (!centerLabelOnly || paint == paintCenter)) {
+                // The item text stays centered so rows line up; the label starts textSize / 4 to
+                // the right of the text's right edge, both widths measured with this row's paint.
+                float labelX = getWidth() / 2F + paint.measureText(text) / 2 + textSize / 4
+                        + paint.measureText(label) / 2;
+                canvas.drawText(label, labelX, y + baseline, paint);
+            }
         }
     }
 
